The photo grid always puts a delete icon on every picture, so a screen that only needs to show attached photos, such as a submitted return or feedback being viewed, has no way to stop users from removing them. The adapter should offer a read-only mode that shows the pictures without delete icons and can be switched at runtime. Editable stays the default, so existing screens behave as they do today.

For a non-null `Attachment`, `getView` always loads the picture with Glide, sets `holder.imgDel` to `View.VISIBLE`, and attaches a click listener that calls `gridInterface.delPhoto(position)`. The only way to avoid a delete is to leave the interface unset. Even then the icon still shows, and tapping it does nothing. That looks broken, so a screen that only displays photos has no clean option.

I plan to add a boolean field, `editable`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible cells redraw right away, the same way `setData` does. In the non-null branch, a non-editable grid hides `imgDel` and also sets its listener to null. The null branch already does both, for the same reason: a recycled cell must not keep a stale delete callback. After that the branch returns early. I considered dropping the null "add" entry from the count when the grid is read-only. That would break `getItem` and `getView`, which index the list directly by position. So I leave the add cell to the caller, which can simply leave the null entry out of its list. The setter's javadoc says so.

Defaulting to true keeps every current caller unchanged. The feedback and image-list screens construct the adapter, set the interface and call `setData`, the return-submit screen constructs it and sets the interface, and none of them would touch the new setter. Two comments become inaccurate and need fixing: the file header and the class javadoc both say every Attachment gets a delete button. Loading the picture is identical in both modes. The Glide call stays first in the branch, so a read-only cell still replaces whatever a reused cell showed before. The `holder.imgDel.setVisibility(View.GONE)` call matters for recycling. Without it, a cell inflated while the grid was editable would keep its VISIBLE icon after switching to read-only.

Take a list of [A, null]. Today `getView(0)` shows A's picture with a visible delete icon whose tap reports 0, and `getView(1)` shows the add icon. After `setEditable(false)`, `getView(0)` shows A's picture with the icon GONE and no listener, while `getView(1)` is unchanged and still shows the add icon. Calling `setEditable(true)` restores the icon and a listener that reports position 0 again. Calling the setter with the current value just redraws, which is harmless.

A test should pin down several cases. With the default, a bound non-null cell has a visible delete icon. After switching to read-only, the icon is GONE and clicking it does not reach `delPhoto`. A convertView first bound while editable and then rebound in read-only mode loses both the icon and the listener. Switching back restores the callback with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid. getView inflates a cell or reuses one through the Holder stored as its tag.
- * A non-null Attachment gets its picture loaded by Glide and a delete icon that reports its
- * position to the GridDraftsInterface. A null entry gets the add icon with no delete icon. The
+ * A non-null Attachment gets its picture loaded by Glide and, while the grid is editable, a delete
+ * icon that reports its position to the GridDraftsInterface; a read-only grid shows the picture
+ * alone. A null entry gets the add icon with no delete icon. The
  * list is held by reference, so after changing it the caller must call setData or notify the
  * adapter.
  */
@@ -23,13 +24,15 @@
 
 /**
  * Photo grid. Each Attachment shows its picture (attach_url, a local path or a URL) with a
- * delete button; a null entry is the "add picture" cell, which the caller handles on item click.
+ * delete button unless the grid is read-only; a null entry is the "add picture" cell, which the
+ * caller handles on item click.
  */
 public class GridPhotoAdapter extends BaseAdapter {
 
     private Context ctx;
     private List<Attachment> list;
     private GridDraftsInterface gridInterface;
+    private boolean editable = true;
 
     public GridPhotoAdapter(Context ctx, List<Attachment> list) {
         this.ctx = ctx;
@@ -41,6 +44,20 @@
      */
     public void setGridInterface(GridDraftsInterface gridInterface) {
         this.gridInterface = gridInterface;
+    }
+
+    /**
+     * Turns the delete buttons on or off and redraws. The grid is editable by default; a read-only
+     * grid shows the pictures only, and the caller leaves the null "add picture" entry out of its
+     * list if it should not appear either.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -91,6 +108,13 @@
             holder.imgDel.setOnClickListener(null);
         } else {
             Glide.with(ctx).load(attachment.getAttach_url()).centerCrop().into(holder.imgPhoto);
+            if (!editable) {
+                // A read-only grid shows the picture alone, and a reused cell keeps no stale
+                // delete callback.
+                holder.imgDel.setVisibility(View.GONE);
+                holder.imgDel.setOnClickListener(null);
+                return convertView;
+            }
             holder.imgDel.setVisibility(View.VISIBLE);
             // The position is captured at bind time. Until the grid redraws after a list change, a
             // tap reports the position from the last getView call.
